When several items are dragged in the navigator, the drop on an object of the active project is judged by the first item alone. The answer therefore depends on selection order, and an item can be dropped back on its own parent or skip the delete check. Nothing compares the target with the dragged items themselves either. Every dragged item should count: refuse the drop if the target is any item's parent, or if a project item would land on itself or anywhere beneath itself. Skip the delete check only when all items come from outside the project. Items without a parent must not break validation, and a selection yielding nothing to paste is refused.

The validation converts the dragged selection into a list, selectedNodes, and then takes element 0 as draggedPObject. The paste check gets the whole list, and so does the delete tester through draggedSelection, but the parent check and the project-membership check only ever look at draggedPObject. For a single item that is fine. For several items, two of the rules are applied to whichever node happens to come first.

Take target A and two project items, X with parent B and Y with parent A. If the list is X, Y, then isParent compares A's id with B's id, gets false, and the validation carries on; if the feature expression and the delete tester agree, the status is OK although Y already sits in A. If the list is Y, X, the same comparison gives true and the status is CANCEL. The items and the target are identical, only the order differs. With every node examined, both orders give CANCEL.

The membership check has a sharper version of the same problem. If the first node is from outside the active project and the second is inside it, the present lines return OK_STATUS straight away and the delete tester is never consulted for the inside item. In the reverse order the tester is consulted. I want the outright acceptance to apply only when no node belongs to the active project. A mixed selection then goes to the delete tester with the full draggedSelection, which is what already happens today when the inside item comes first, so I am not inventing a new rule for mixed drags.

There is also a gap that exists even for one item. canPasteSelection receives dropTarget.getObjectType(), not the target itself, so it can judge types but not whether the target is one of the dragged items or lies below one. Suppose F is in the active project with parent P, and G is a child of F. Dragging F onto G compares G's id with P's id, which differ, and from there only the feature expression and the delete tester stand in the way. Moving an object into its own subtree makes no sense, and this should be refused wherever types allow nesting. Under the new lines the walk up from G finds F as its parent and the answer is CANCEL.

For that walk I can reuse isParent with the roles turned round: asking whether the dragged object is the parent of the current object, starting at the target and moving up through getParent. Only the starting point needs its own comparison, for a drop directly on the dragged item. Comparing ids rather than references matches how isParent already works, and it matters because the nodes come out of a conversion and are not necessarily the same instances as those in the tree.

I apply the subtree test only to items inside the active project. The target is always in that project, so an outside item cannot really contain it. If ids happen to repeat between projects, which I would have to check, an unconditional test could refuse a legitimate copy from elsewhere. Placing the test in the loop that determines membership keeps that restriction natural. I leave the feature expression where it is, between the parent check and the membership check, so the sequence of checks stays recognisable.

Walking upwards means reaching an object with no parent, and isParent currently calls getParent().getId() without looking. It would also now run for every dragged node instead of just the first, so an object without a parent further down the list would start to break validation. A null check in isParent covers both uses: no parent means no match. As a side effect, dragging such an object as the first item stops failing with a NullPointerException and is judged by the remaining checks.

The empty list needs care as well. Today selectedNodes.get(0) throws if the conversion returns nothing, which is ugly but at least never accepts the drop. Once everything is a loop, an empty list could pass the parent check and find no project item, and so end up at OK_STATUS. I therefore cancel explicitly when selectedNodes is empty, immediately after the conversion. The earlier size check on draggedSelection does not cover this, since it looks at the selection before conversion.

The cast to PObject now applies to every node instead of the first one only. Nodes that get that far have passed the paste check, and they are probably all PObject instances, but this is worth confirming against the conversion helper. For a single item with a parent that is neither the target nor an ancestor of it, the same checks run in the same order with the same outcome as now.

Tests should pin down the order independence first: X, Y and Y, X on A both cancel. Next, an outside item followed by an inside one must give whatever the delete tester says, while two outside items are accepted once the paste check, parent check and feature expression pass. For the subtree rule I would cover a drop on the item itself, on a child and on a deeper descendant, plus a sibling as the permitted counterpart. An item without a parent and a conversion that yields nothing complete the set. The comments that speak of the first dragged item also have to change, because they stop being true.

@@ -2,9 +2,10 @@
  * Decides whether items dragged in the navigator may be dropped on an object of the active
  * project. validateDrop accepts only a local selection dropped on such an object. It rejects the
  * drop unless the selection is non-empty, can be pasted onto the target's type, is not aimed at
- * the first dragged item's own parent, and passes a feature expression checked by the
- * authentication service. Items from outside the active project are accepted outright; items
- * inside it also need the delete tester to pass. handleDrop does no work and returns null.
+ * the parent of any dragged item, and passes a feature expression checked by the authentication
+ * service. A selection wholly from outside the active project is then accepted outright. If any
+ * item is inside it, the target must not be such an item or lie beneath one, and the delete
+ * tester must pass. handleDrop does no work and returns null.
  */
 package com.dravera.pas.platform.gui.internal.drop;
 
@@ -51,6 +52,8 @@
 
 	/**
 	 * Checks whether the dragged items may be dropped on the given target.
+	 * Every dragged item is taken into account, so the result does not depend
+	 * on the order of the selection.
 	 * 
 	 */
 	public IStatus validateDrop(final Object target, final int operation,
@@ -69,12 +72,13 @@
 			if (draggedSelection == null || draggedSelection.size() == 0) {
 				return Status.CANCEL_STATUS;
 			}
-			// Only the first converted node is used below, for the parent and project-membership
-			// checks.
 			List<PBaseObject> selectedNodes = PlatformCopyUtils
 					.getSelectedNodesForCopy(draggedSelection);
 
-			PObject draggedPObject = (PObject) selectedNodes.get(0);
+			// Without any converted node the checks below would have nothing to refuse.
+			if (selectedNodes.isEmpty()) {
+				return Status.CANCEL_STATUS;
+			}
 
 			PObject dropTarget = (PObject) target;
 			if (!PlatformCopyUtils.canPasteSelection(
@@ -82,9 +86,11 @@
 				return Status.CANCEL_STATUS;
 			}
 
-			// Prevent drop on the dragged object's own parent
-			if (isParent(dropTarget, draggedPObject)) {
-				return Status.CANCEL_STATUS;
+			// Prevent drop on the parent of any dragged object
+			for (PBaseObject selectedNode : selectedNodes) {
+				if (isParent(dropTarget, (PObject) selectedNode)) {
+					return Status.CANCEL_STATUS;
+				}
 			}
 
 			IAuthenticationService authenticationService = (IAuthenticationService) PASServicePlugin
@@ -97,14 +103,27 @@
 				return Status.CANCEL_STATUS;
 			}
 
-			// Allow drop if the item is out of this project.
-			if (!PlatformLogicPlugin.getProjectManager()
-					.isObjectInActiveProject(draggedPObject)) {
+			// Items of the active project must not land on themselves or beneath themselves.
+			boolean hasProjectItem = false;
+			for (PBaseObject selectedNode : selectedNodes) {
+				PObject draggedPObject = (PObject) selectedNode;
+				if (PlatformLogicPlugin.getProjectManager()
+						.isObjectInActiveProject(draggedPObject)) {
+					if (isInSubtree(dropTarget, draggedPObject)) {
+						return Status.CANCEL_STATUS;
+					}
+					hasProjectItem = true;
+				}
+			}
+
+			// Allow drop if all items are out of this project.
+			if (!hasProjectItem) {
 				return Status.OK_STATUS;
 			}
 
-			// For items already in the active project, the drop is accepted only when the delete
-			// tester accepts the same dragged selection; its other three arguments are null.
+			// With at least one item in the active project, the drop is accepted only when the
+			// delete tester accepts the whole dragged selection; its other three arguments are
+			// null.
 			PlatformDeleteTester validateDelete = new PlatformDeleteTester();
 			if (validateDelete.test(draggedSelection, null, null, null)) {
 				return Status.OK_STATUS;
@@ -115,10 +134,29 @@
 	}
 
 	private boolean isParent(final Object target, final PObject draggedPObject) {
-		// True if the target is the parent of the dragged object
+		// True if the target is the parent of the dragged object; never true without a parent
+		if (draggedPObject.getParent() != null
+				&& ((PBaseObject) target).getId().equals(
+						draggedPObject.getParent().getId())) {
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean isInSubtree(final PObject target, final PObject draggedPObject) {
+		// True if the target is the dragged object itself or lies anywhere beneath it
 		if (((PBaseObject) target).getId().equals(
-				draggedPObject.getParent().getId())) {
+				((PBaseObject) draggedPObject).getId())) {
 			return true;
+		}
+
+		PObject current = target;
+		while (current != null) {
+			if (isParent(draggedPObject, current)) {
+				return true;
+			}
+			current = (PObject) current.getParent();
 		}
 
 		return false;
